Every script and file in UtilTest ends its last line with a line break, so nothing checks what happens when output or a file stops mid-line. That is common: `printf` output, or a file saved without a final newline. If `Util.runCommand`, `ToFileProcessOutputReader`, `Util.countLines` or `Util.getLines` dropped that last piece of text, every test would still pass. On top of that, the script helper uses a fixed name, so a test cannot run a second script. Tests should be able to use several scripts, and an unterminated last line should be checked for each helper.

Today `script` always asks `TemporaryFolder.newFile` for "cmd.sh". Its own Javadoc warns that a second call in the same test throws because the file already exists. That limit forces each test to cover at most one script body. In `toFileReaderCopiesEachStreamToItsFile` the second reader even reruns the same script, because a different one cannot be written. The limit is avoidable. `TemporaryFolder.newFile()` with no argument picks a fresh name on every call, which is what the `file` helper already does. Switching `script` to that call lets a test write as many scripts as it needs.

The more serious gap is in what the inputs look like. The runCommand scripts all use `echo`, which always ends with a line break. The text file "alpha beta\n  \ngamma\n\ndelta\n" also ends with one. A line reader that only emits a line when it sees a break is probably the most likely way for these helpers to go wrong. Such a reader would pass all four tests while silently losing the final line of a process that exits without a newline, or of a file written without one. The fault would live in `Util` or `ToFileProcessOutputReader`, but this test file is where it should be caught.

For `runCommand` I add a second script to the stream-tagging test: "echo head\nprintf tail\nprintf oops >&2\n". Stdout carries "head\ntail" with no final break, and stderr carries only "oops" with none at all. The test reuses the existing `out` and `err` lists after clearing them, and reads with the same loop that sorts by `isStdErr`. A correct reader gives out equal to [head, tail] and err equal to [oops]. A reader that waits for a line break would give [head] and an empty list, and both assertions would fail. I also repeat the `assertNull` after the end, since the check that null comes back twice should hold for this script too.

For `ToFileProcessOutputReader` the same kind of script, "echo x\nprintf y\nprintf z >&2\n", runs with two fresh target files. Three lines must come back from `readLine`. The out file must read back as [x, y] and the err file as [z]. This also pins down the copy side: the reader probably writes each line with its own terminator, and `getLines` reads them back. What matters to the test is that "y" and "z" reach their files at all. I give the target files new names instead of reusing out.txt and err.txt, so the earlier assertions are untouched.

For the text helpers I add a second file, "one\n\ntwo". Without skipping, `countLines` must give 3. With skipping it must give 2, because the middle line is empty. `getLines` must return [one, "", two], and `fileContains` must still find "two". The empty middle line keeps the skip flag meaningful while the last line stays unterminated. I leave `printFile` out of this new case. Whether it adds a break after the last line is a formatting choice, not something the current lines promise.

I considered changing the existing inputs to drop their final newline instead of adding cases. That would lose the coverage of the common terminated form, which is a loosening. So each test keeps its original check unchanged, and three of the four gain the unterminated one after it. `runCommandAndWait` stays as it is. Its check splits on "\n", which cannot tell "done" from "done\n", so an unterminated case there would add little.

Two comments become false and need mending. The `script` Javadoc describes the fixed-name limit, and it now has to say that each call gets its own file. The header says the text helpers are checked on one small file, and it now has to say two.

Edge cases: all new scripts run through `sh` like the old ones, and `printf` with a plain word and no format directives is portable there. The files from `tmp.newFile()` end in ".tmp", but that does not matter because each script is passed to `sh` as an argument rather than executed directly. No other test depends on the name "cmd.sh".

@@ -1,7 +1,7 @@
 /*
  * Checks the Util helpers and ToFileProcessOutputReader by running short sh scripts from a JUnit
  * temporary folder and comparing the lines that come back with what each script echoes. The
- * text-file helpers are checked on one small file. Inputs come from script or file, so each test
+ * text-file helpers are checked on two small files. Inputs come from script or file, so each test
  * starts from fresh files that the rule removes afterwards.
  */
 package es.soldeza.bioinfo.pileline.tests;
@@ -30,11 +30,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The name is fixed, so a test can call this only once: TemporaryFolder.newFile throws when
-	 * the file already exists.
+	 * TemporaryFolder.newFile with no name picks a fresh one on each call, so a test may write
+	 * several scripts without the second call throwing.
 	 */
 	private File script(String body) throws IOException {
-		File f = tmp.newFile("cmd.sh");
+		File f = tmp.newFile();
 		Files.write(f.toPath(), body.getBytes());
 		return f;
 	}
@@ -60,6 +60,19 @@
 		assertEquals(Arrays.asList("out1", "out2"), out);
 		assertEquals(Arrays.asList("err1", "err2"), err);
 		// Once readLine has returned null, a further call must return null again.
+		assertNull(reader.readLine());
+
+		// printf writes no line break, so the last line of each stream ends at end of output. It
+		// must still come back as a line of its own stream.
+		File t = script("echo head\nprintf tail\nprintf oops >&2\n");
+		reader = Util.runCommand("sh " + t.getPath());
+		out.clear();
+		err.clear();
+		while ((line = reader.readLine()) != null) {
+			(line.isStdErr() ? err : out).add(line.getLine());
+		}
+		assertEquals(Arrays.asList("head", "tail"), out);
+		assertEquals(Arrays.asList("oops"), err);
 		assertNull(reader.readLine());
 	}
 
@@ -96,6 +109,17 @@
 		reader = new ToFileProcessOutputReader(Util.runCommand("sh " + s.getPath()), outOnly, null);
 		while (reader.readLine() != null) ;
 		assertEquals(Arrays.asList("a", "c"), Util.getLines(outOnly));
+
+		// An unterminated last line is still copied to the file of its stream.
+		File t = script("echo x\nprintf y\nprintf z >&2\n");
+		File tOut = new File(tmp.getRoot(), "tOut.txt");
+		File tErr = new File(tmp.getRoot(), "tErr.txt");
+		reader = new ToFileProcessOutputReader(Util.runCommand("sh " + t.getPath()), tOut, tErr);
+		count = 0;
+		while (reader.readLine() != null) count++;
+		assertEquals(3, count);
+		assertEquals(Arrays.asList("x", "y"), Util.getLines(tOut));
+		assertEquals(Arrays.asList("z"), Util.getLines(tErr));
 	}
 
 	@Test
@@ -112,5 +136,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Util.printFile(f, new PrintStream(bytes, true));
 		assertEquals("alpha beta\n  \ngamma\n\ndelta\n", bytes.toString());
+
+		// A file whose last line has no line break still counts and returns that line.
+		File g = file("one\n\ntwo");
+		assertTrue(Util.fileContains("two", g));
+		assertEquals(3, Util.countLines(g, false));
+		assertEquals(2, Util.countLines(g, true));
+		assertEquals(Arrays.asList("one", "", "two"), Util.getLines(g));
 	}
 }
